A failed story publish does not always leave the user able to try again. In mode 0, publishButton stays disabled after a request failure, an HTTP error or a reply that is not a clean success. In modes 3 and 4 the cached "audioStory" files are deleted before the result is checked, so a rejected upload loses the recording while the button invites a retry. Every unsuccessful outcome in these modes should re-enable the button, and cached audio should be removed only after success. Toasts, logging and the success path should stay as they are.

The header comment of this class makes a plain promise: failure turns publishButton back on so the user can try again. A usable retry needs two things, a button that can be pressed and the material that was about to be sent. The present code breaks the first in mode 0 and the second in modes 3 and 4. I treat both as one problem, because either one alone leaves the user stuck on the add-story screen after a rejected or lost request.

Mode 0 is the clearest gap. In onFailure its case is a bare break, and the comment above says it ignores failures completely. In onResponse its comment admits that it never turns the button back on. There are three unsuccessful ways through that case: a reply with a non-empty message, a 2xx reply whose status is not "success", and a reply that is not 2xx. The first and third show something to the user, the second shows nothing, and none of them touches the button.

Modes 3 and 4 have the opposite fault. They do re-enable the button when response.isSuccessful() is false, but by then the loop over the cache directory has already run. The comment in mode 3 says as much: the audio files are gone even when the upload is rejected. The cause is purely one of order, since the deletion sits above the check instead of inside its successful branch.

These modes are live. AddStoryClickListener enqueues this callback with modes 0, 1, 3 and 5, so a user can reach both the dead button and the early deletion. Mode 4 is not among those, but it carries the same loop in the same position, and leaving it behind would only preserve the trap for whoever picks that number next.

The right behaviour already exists in the class. Mode 5 deletes the cached audio only after a 2xx reply with status "success" and an empty message, and the default mode deletes only inside its isSuccessful() branch. So I do not need a new policy; I need modes 3 and 4 to follow the one the other cleaning modes use. For them, success still means the HTTP result alone, because making them read the body would change which replies they accept.

Moving the deletion could be done by shifting two loops down a few lines. That would leave four copies of the same scan, and the rule about when it may run would again depend on each copy being in the right place. I prefer one private method, deleteCachedAudio, with the rule written above it: call it only once a reply counts as a success. Each successful branch then has a single line before its toast, and a misplaced call is easy to spot.

With the scan in one place, the counter at the top of onResponse has no purpose. It exists only because the loops share it, and its comment explains why sharing is safe. I drop both and use a for-each loop in the method. The matching stays exactly as it is: a name that contains "audioStory" anywhere is deleted, the result of delete() is ignored, and a null from listFiles() means that nothing is cleaned.

For mode 0 I re-enable the button in each unsuccessful branch and not once at the top of the case. A single call at the top would be shorter, but it would also enable the button on the successful path just before onBackPressed, which is a change nobody needs. The 2xx reply with another status gets its own else branch for this. I keep that branch silent, as it is today, because choosing a text for it is a separate question from making the retry possible.

In onFailure, mode 0 gains only the call on the button. The other modes also log the throwable through UiHelper, and mode 0 deliberately stays out of that, so its logging does not change. I rewrite the comment there so that it says what all modes share and where mode 0 stops. The header comment needs the same care, since it still describes deletion before the result is checked.

Take mode 3 with a cache directory that holds audioStory_1.mp3 and photo.jpg, and a reply with code 500. Under the present lines the loop deletes audioStory_1.mp3, then isSuccessful() is false and the button comes back on with the recording gone. Under the new lines isSuccessful() is checked first, the button comes back on, and both files are still there. With a 200 reply both versions delete audioStory_1.mp3, keep photo.jpg, show the storyAdded toast and call onBackPressed, in that order.

Now take mode 0 with a 200 reply whose status is "error". Today the outer check passes, the status check fails, and the case returns with the button untouched. With the new else branch publishButton.setEnabled(true) runs and nothing is shown. A timeout that reaches onFailure in mode 0 goes the same way: it hits break today and enables the button afterwards, still without a log line. If the button happens to be enabled already, the call has no effect.

One consequence deserves a thought. After a rejected upload in mode 3 or 4 the recording now stays in the cache until a later success clears it or the system reclaims the space. If the user walks away, the file lingers. That already holds in mode 5 and the default mode, so it is an accepted cost here, and losing an unsent recording is worse. A later successful publish in any cleaning mode sweeps every matching file, including leftovers.

What I still have to check is how the click listener prepares a second attempt. It probably disables the button before enqueuing and reads the recording from the cache directory again, which is what makes both halves of this worthwhile. If it records into a fresh file each time, the kept file is merely harmless. The constructor, the mode numbers and the signatures of both callbacks do not change, so the existing enqueue calls compile as they stand.

Tests should pin down the outcomes per mode. For modes 3 and 4, a non-2xx reply keeps a file named with "audioStory" and enables the button, while a 2xx reply removes it and leaves an unrelated file alone. For mode 0, all three unsuccessful replies and onFailure enable the button, and a clean success does not call setEnabled at all. For mode 5 and the default mode, success should still delete matching files, and a null from listFiles() should still reach the toast.

@@ -2,9 +2,10 @@
  * Reports the result of a story publish request on the add-story screen, in one of several
  * variants picked by the mode given at construction. Modes differ in how strictly they read the
  * reply: some check only the HTTP result, and others also need status "success" and an empty
- * message. Some modes delete cached files whose names contain "audioStory", either before the
- * result is checked or only on success. Success shows the storyAdded toast and leaves the screen
- * with onBackPressed. Failure turns publishButton back on so the user can try again.
+ * message. Some modes delete cached files whose names contain "audioStory", and only once the
+ * reply counts as a success. Success shows the storyAdded toast and leaves the screen with
+ * onBackPressed. Failure turns publishButton back on and keeps the cached audio, so the user can
+ * try again.
  */
 package my.game.sntat;
 
@@ -35,12 +36,13 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // Mode 0 ignores failures completely. Every other mode turns the button back on and logs
-        // the message under one tag.
+        // Every mode turns the button back on. Mode 0 stops there, and the others also log the
+        // message under one tag.
         int mode = this.mode;
         AddStoryActivity activity = this.activity;
         switch (mode) {
             case 0:
+                activity.publishButton.setEnabled(true);
                 break;
             case 1:
                 activity.publishButton.setEnabled(true);
@@ -72,17 +74,32 @@
         }
     }
 
+    // Removes the cached audio story recordings. Call this only once a reply counts as a success:
+    // after a failure the user may publish again, and the recording must still be there.
+    private void deleteCachedAudio() {
+        File[] files = activity.getApplicationContext().getCacheDir().listFiles();
+        // listFiles returns null when the cache dir cannot be listed. Cleanup is skipped in that
+        // case.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // The match is a substring anywhere in the name. delete() results are ignored, so a
+            // file that cannot be removed stays without any error.
+            if (file.getName().contains("audioStory")) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
-        // One counter is shared by all the cleanup loops. Each case runs at most one loop, so it
-        // always starts from zero.
-        int index = 0;
         int mode = this.mode;
         AddStoryActivity activity = this.activity;
         switch (mode) {
             case 0:
-                // A 2xx reply whose status is not "success" produces nothing here. This mode never
-                // turns the button back on.
+                // A 2xx reply whose status is not "success" shows nothing here. Like every other
+                // unsuccessful reply, it only turns the button back on.
                 if (response.isSuccessful()) {
                     if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
                         if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
@@ -92,10 +109,14 @@
                             Context applicationContext = activity.getApplicationContext();
                             // A non-empty message is shown as a long toast, and the screen stays
                             // open.
+                            activity.publishButton.setEnabled(true);
                             SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), applicationContext, Toast.LENGTH_LONG);
                         }
+                    } else {
+                        activity.publishButton.setEnabled(true);
                     }
                 } else {
+                    activity.publishButton.setEnabled(true);
                     CommonHelpers.showReplyError(activity.getApplicationContext(), response.errorBody());
                 }
                 return;
@@ -116,70 +137,33 @@
                     activity.publishButton.setEnabled(true);
                 }
                 return;
-            case 3: {
-                // Remove cached audio story recordings
-                File[] files = activity.getApplicationContext().getCacheDir().listFiles();
-                // listFiles returns null when the cache dir cannot be listed. The check skips
-                // cleanup in that case.
-                if (files != null) {
-                    int count = files.length;
-                    while (index < count) {
-                        File file = files[index];
-                        // The match is a substring anywhere in the name. delete() results are
-                        // ignored, so a file that cannot be removed stays without any error.
-                        if (file.getName().contains("audioStory")) {
-                            file.delete();
-                        }
-                        index++;
-                    }
-                }
-                // Cleanup in modes 3 and 4 has already run by this point, so the audio files are
-                // gone even when the upload is rejected.
-                if (response.isSuccessful()) {
-                    Toast.makeText(activity.getApplicationContext(), R.string.storyAdded, Toast.LENGTH_LONG).show();
-                    activity.onBackPressed();
-                } else {
-                    activity.publishButton.setEnabled(true);
-                }
-                return;
-            }
-            case 4: {
-                File[] files = activity.getApplicationContext().getCacheDir().listFiles();
-                if (files != null) {
-                    int count = files.length;
-                    while (index < count) {
-                        File file = files[index];
-                        if (file.getName().contains("audioStory")) {
-                            file.delete();
-                        }
-                        index++;
-                    }
-                }
-                if (response.isSuccessful()) {
-                    Toast.makeText(activity.getApplicationContext(), R.string.storyAdded, Toast.LENGTH_LONG).show();
-                    activity.onBackPressed();
-                } else {
-                    activity.publishButton.setEnabled(true);
-                }
-                return;
-            }
+            case 3:
+                // Modes 3 and 4 trust the HTTP code alone, and delete the cached audio only when
+                // it reports success. A rejected upload keeps the recording for another try.
+                if (response.isSuccessful()) {
+                    deleteCachedAudio();
+                    Toast.makeText(activity.getApplicationContext(), R.string.storyAdded, Toast.LENGTH_LONG).show();
+                    activity.onBackPressed();
+                } else {
+                    activity.publishButton.setEnabled(true);
+                }
+                return;
+            case 4:
+                if (response.isSuccessful()) {
+                    deleteCachedAudio();
+                    Toast.makeText(activity.getApplicationContext(), R.string.storyAdded, Toast.LENGTH_LONG).show();
+                    activity.onBackPressed();
+                } else {
+                    activity.publishButton.setEnabled(true);
+                }
+                return;
             case 5:
                 if (response.isSuccessful()) {
                     if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
                         if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
-                            // Unlike modes 3 and 4, mode 5 deletes the cached audio only after a
-                            // fully successful reply, so a rejected upload keeps it.
-                            File[] files = activity.getApplicationContext().getCacheDir().listFiles();
-                            if (files != null) {
-                                int count = files.length;
-                                while (index < count) {
-                                    File file = files[index];
-                                    if (file.getName().contains("audioStory")) {
-                                        file.delete();
-                                    }
-                                    index++;
-                                }
-                            }
+                            // Unlike modes 3 and 4, mode 5 also needs a good status and an empty
+                            // message before it deletes the cached audio.
+                            deleteCachedAudio();
                             Toast.makeText(activity.getApplicationContext(), R.string.storyAdded, Toast.LENGTH_LONG).show();
                             activity.onBackPressed();
                         } else {
@@ -214,19 +198,9 @@
                 } catch (Exception e) {
                 }
                 // The success check runs after logging and does not depend on it. Cleanup here
-                // runs only on success, as in mode 5.
-                if (response.isSuccessful()) {
-                    File[] files = activity.getApplicationContext().getCacheDir().listFiles();
-                    if (files != null) {
-                        int count = files.length;
-                        while (index < count) {
-                            File file = files[index];
-                            if (file.getName().contains("audioStory")) {
-                                file.delete();
-                            }
-                            index++;
-                        }
-                    }
+                // runs only on success, as in every mode that deletes the cached audio.
+                if (response.isSuccessful()) {
+                    deleteCachedAudio();
                     Toast.makeText(activity.getApplicationContext(), R.string.storyAdded, Toast.LENGTH_LONG).show();
                     activity.onBackPressed();
                     return;
